The log output around the runtime log level property is too thin to explain what happened to a driver's logger. A level change appears only at TRACE and omits the previous level. An inherited level is reported as null, without the level really in effect. A rejected value leaves no log trace of the logger concerned, and a configured level outside the supported ones is passed on silently. Please make these messages name the logger plainly and give the levels involved, with successful changes reported at INFO. Level handling, the property itself and the exceptions must stay as they are.

This class lets somebody change the level of a Logback logger while the system runs, so its own messages are the natural record of who went from which level to which. Today that record is weak. After calling setLevel, the class writes "Set level '{}' in logger '{}'" at TRACE. An operator running at INFO or DEBUG never sees it, and even with TRACE on, the level being replaced is not mentioned, so nobody can tell what to restore afterwards.

The second gap is in addTo. When getLevel returns null, the message says the logger has a null level and that a default is used. That describes an API detail and not the situation: the logger has a perfectly real level, taken from an ancestor, and it may well differ from the INFO that is offered. Take a logger org.example.driver with no level of its own under a root at DEBUG. The present line prints "Logger 'Logger[org.example.driver]' has null level, using default 'INFO'", because Logback's own string form of a logger wraps the name. The new line prints "Logger 'org.example.driver' has no explicit level, offering default 'INFO' while level 'DEBUG' is in effect", which exposes the mismatch at once.

For changes I want the same honesty about inheritance. A plain getLevel before the change would give null for that logger, so I put the description of the current level into one small private method. It returns the explicit level if there is one, and otherwise the effective level followed by "(inherited)". Setting WARN on the example logger then yields "Changed level of logger 'org.example.driver' from 'DEBUG (inherited)' to 'WARN'". The text has to be taken before setLevel runs, since afterwards the logger has an explicit level and the old one is gone.

I move that one message to INFO because a level change is a rare, deliberate act that alters what all later logs contain. The case where the requested level is already set stays at TRACE, as nothing happens there. The cost is small: if registering the property also invokes the callback with its default, which I still have to check, each driver could produce one INFO line at setup when its level really changes.

A level outside the supported list deserves a warning in addTo. Logback accepts ALL, which this property does not offer, yet the code hands the logger's level on as the default while its own comment says the default must be one of the enumeration values. The registration probably refuses that, so the warning comes before the call and names the level, the logger and the accepted values. I considered mapping such a level to the nearest supported one, but that changes the behaviour of the property, and this work is only about diagnostics.

In the callback, the warning for an unknown property gives only the identifier received. The class is created with the package name of the wrapped driver implementation, so several instances probably coexist, and the message should say which logger was addressed, which value was dropped and which property was expected. For a rejected value, the exception text says what is valid but not which logger was meant or what level it keeps. I leave that text alone, since callers may show it, and write the missing context at DEBUG. WARN would risk reporting the same failure twice if the caller logs the exception.

One ordering detail remains. The change message is written after setLevel, just as the present one is, so it states something that has happened. If the controlled logger were an ancestor of this class's own logger, switching it to OFF would also silence that message. I accept this, because announcing a change before making it would be less truthful.

A test can attach a Logback ListAppender to this class's logger and pin down four things: a change from an inherited level reports the effective level with its marker at INFO, a repeated identical level produces no INFO event, a value such as "info" still throws and leaves the level alone while the DEBUG line names the logger, and a logger at ALL triggers the warning. It should also assert that the default handed to the configuration is still INFO for a logger without its own level.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Describe the current level of the controlled logger for use in log messages.
+     *
+     * @return the explicit level, or the effective level marked as inherited if no level is set
+     */
+    @Nonnull
+    private String describeCurrentLevel() {
+        final Level explicitLevel = controlledLogger.getLevel();
+        if (explicitLevel == null) {
+            return String.format("%s (inherited)", controlledLogger.getEffectiveLevel());
+        }
+        return explicitLevel.toString();
+    }
+
+    /**
      * Add the log level configuration parameter to the given driver configuration.
      *
      * @param driverConfiguration
@@ -92,7 +106,13 @@
         if (defaultLevel == null) {
             // default log level if none is set
             defaultLevel = Level.INFO;
-            LOGGER.debug("Logger '{}' has null level, using default '{}'", controlledLogger, defaultLevel);
+            // The inherited level may differ from the offered default, so report both.
+            LOGGER.debug("Logger '{}' has no explicit level, offering default '{}' while level '{}' is in effect",
+                    controlledLogger.getName(), defaultLevel, controlledLogger.getEffectiveLevel());
+        } else if (!LOG_LEVELS.contains(defaultLevel)) {
+            // e.g. ALL, which Logback accepts but this property does not offer
+            LOGGER.warn("Level '{}' of logger '{}' is not supported by property '{}', must be one of '{}'",
+                    defaultLevel, controlledLogger.getName(), KEY, LOG_LEVELS);
         }
 
         // first remove in case logger was configured before
@@ -100,6 +120,8 @@
         // The default must be one of the enumeration values; levelStr yields the same strings as
         // getLevels, e.g. "INFO".
         driverConfiguration.addEnumerationProperty(KEY, this::setStringValue, defaultLevel.levelStr, getLevels());
+        LOGGER.debug("Added property '{}' for logger '{}' with default '{}'", KEY, controlledLogger.getName(),
+                defaultLevel);
     }
 
     @Override
@@ -119,12 +141,15 @@
         // Identity comparison works because Logback levels are shared constants, so an unchanged
         // value skips the setLevel call.
         if (controlledLogger.getLevel() == newLevel) {
-            LOGGER.trace("Level '{}' already set in logger '{}'", newLevel, controlledLogger);
+            LOGGER.trace("Level '{}' already set in logger '{}'", newLevel, controlledLogger.getName());
             return;
         }
 
+        // Must be taken before the change, afterwards the previous level is lost.
+        final String previousLevel = describeCurrentLevel();
         controlledLogger.setLevel(newLevel);
-        LOGGER.trace("Set level '{}' in logger '{}'", newLevel, controlledLogger);
+        LOGGER.info("Changed level of logger '{}' from '{}' to '{}'", controlledLogger.getName(), previousLevel,
+                newLevel);
     }
 
     /**
@@ -145,7 +170,8 @@
         // The callback is registered only under KEY, but any other identifier is logged and
         // ignored rather than treated as an error.
         if (!KEY.equals(propertyIdentifier)) {
-            LOGGER.warn("Ignoring new value of unknown property '{}'", propertyIdentifier);
+            LOGGER.warn("Ignoring new value '{}' of unknown property '{}' for logger '{}', expected property '{}'",
+                    newValue, propertyIdentifier, controlledLogger.getName(), KEY);
             return;
         }
 
@@ -156,6 +182,8 @@
                 .findFirst();
         if (!newLevel.isPresent()) {
             // Rejected values leave the logger's current level untouched.
+            LOGGER.debug("Rejected level '{}' for logger '{}', keeping level '{}'", newValue,
+                    controlledLogger.getName(), describeCurrentLevel());
             throw new IllegalDriverConfigurationPropertyValueException(
                     String.format("'%s' is not a valid log level, must be one of '%s'", newValue, LOG_LEVELS));
         }
